Callers that only need to know whether the colony's terminals can cover some amount currently have to total every withdrawing terminal of every warehouse. Only then can they compare. A yes/no check is wanted that gives exactly the same answer as comparing that total against the amount. It should stop as soon as the amount is reached, so a large network is not summed in full just to answer yes.

The only way to ask how much the network holds today is `count`. It walks every warehouse from `colony.getServerBuildingManager().getWareHouses()`. For each one it walks every terminal from `TerminalRegistry.forWarehouse`, and for each terminal that `withdraws()` it adds `terminal.count(filter)` into a long. It never stops early. The trade and embassy code adds this total into its own running figures. A caller whose real question is "are there at least N?" still pays for the full sum. On a colony with several warehouses and many terminals, that means asking every terminal even after the first one already covers N.

The file already has the pattern this needs. `extract` and `insert` keep a running amount and return as soon as it reaches the target. `hasDepositor` returns at the first matching terminal. I will add a boolean query alongside `count` that takes the filter and a needed amount. It sums withdrawing terminals the same way but returns true once the running total reaches the amount. I am not changing `count` itself to accept a cap. Its callers add its result into their own totals and must keep getting the exact figure. A cap would also make the returned number mean something different depending on an argument. A separate yes/no method keeps `count` untouched.

The new method must agree with `count(colony, filter) >= needed` in every case. A needed amount of zero or less is always covered. `count` returns 0 when `BridgeConfig.TERMINAL_ENABLED` is off, and 0 >= 0 holds, so that check comes first and returns true before the config test. With the network off and a positive amount, the answer is false. Deposit-only terminals are skipped, exactly as `count` skips them, so items they hold never make the answer true. The needed amount is a long, matching `count`'s return type, so a caller can compare against sums beyond the int range. There is a class comment saying everything scans every warehouse. That was already loose, since `extract`, `insert` and `hasDepositor` return early. With a method built around stopping early it becomes plainly false, so I will reword it to say that the yes-or-amount answers stop at the first terminal that settles them.

Take two withdrawing terminals holding 60 and 80 matching planks. `count` asks both and returns 140. With a needed amount of 50, the new check asks only the first terminal, sees 60 >= 50 and returns true. With 200 it asks both, ends at 140 and returns false, the same as 140 >= 200. With the config off, `count` gives 0; the new check gives false for 50 and true for 0.

A test should pin the agreement with `count` on a mixed network. That means a deposit-only terminal holding matching items must not tip the answer, the disabled case must hold, and a non-positive amount must be covered. It should also check that a later terminal is not consulted once an earlier one covers the amount. That is probably easiest with a terminal stub that records whether `count` was called.

@@ -12,7 +12,8 @@
 /**
  * The colony-wide side of the terminal network: how much of something is on it, taken as a whole.
  * <p>
- * Everything here scans every warehouse of the colony.
+ * Everything here walks the warehouses of the colony; the answers that only need a yes or a given
+ * amount stop at the first terminal that settles them.
  * <p>
  * All of it respects {@link BridgeConfig#TERMINAL_ENABLED}, so flipping that off makes every method
  * report nothing.
@@ -37,6 +38,31 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Whether the colony can currently hand out at least {@code needed} matching items.
+     * <p>
+     * Gives the same answer as {@code count(colony, filter) >= needed}, but stops asking terminals
+     * as soon as the amount is reached, so a large network is not summed in full just to answer yes.
+     */
+    public static boolean has(IColony colony, Predicate<ItemStack> filter, long needed)
+    {
+        // Nothing owed is always covered, matching count returning 0 when the network is off.
+        if (needed <= 0) return true;
+        if (!BridgeConfig.TERMINAL_ENABLED.get()) return false;
+        long total = 0;
+        for (IWareHouse wareHouse : colony.getServerBuildingManager().getWareHouses())
+        {
+            for (ColonyTerminal terminal : TerminalRegistry.forWarehouse(wareHouse))
+            {
+                // Same rule as count: deposit-only terminals do not report what they hold.
+                if (!terminal.withdraws()) continue;
+                total += terminal.count(filter);
+                if (total >= needed) return true;
+            }
+        }
+        return false;
     }
 
     /**
